The fare breakdown bean carries base, distance, wait, time and added amounts along with a minimum and a total, but nothing relates them. A total of 12 over parts of 10 and 5 goes unnoticed, and the minimum is never applied by the bean. Any screen that wants to explain or check a fare has to repeat the arithmetic itself. Let the bean work out the fare from its parts with the minimum respected, say whether the minimum decided it, and say how far the stored total is from it. Stored values must stay exactly as set.

The bean is a plain holder today. Its own header says so: it only stores values, no method computes totalAmount from the parts, and none applies minAmount as a floor. The constructor comment gives the consequence in figures: baseAmount 10, distanceAmount 5 and totalAmount 12 are kept as they are, because nothing checks that the parts add up.

That is a reasonable way to receive data, but it leaves a gap for whoever uses it. The class has every number needed to explain a fare, and the one question a reader of a breakdown asks, whether these items lead to this total, has to be answered elsewhere. Each place that answers it must decide again which fields are parts, what minAmount means and how to round. Those decisions belong next to the fields.

The tempting shortcut is to make getTotalAmount return the computed figure, or to have the constructor correct the total. I reject both. PublishTraverPresenter passes getTotalAmount to setBaoCheAmount on its publish parameters, so the stored total feeds an outgoing request. It probably comes from the server through getTraverPublishAmount, and replacing it silently with a local sum would change what gets published. The getter therefore keeps returning the field, and I only add a comment saying that it may differ from the calculated figure.

So the new behaviour is purely on request. calculateTotal adds the five parts, takes the larger of that sum and minAmount, and returns the result without writing anything back. minAmountApplies tells whether the floor decided the result. totalDifference gives the stored total minus the calculated one, and totalMatchesParts is the yes or no form of the same question.

With the constructor comment's figures and a minAmount of 0, getTotalAmount gives 12.0 now and still gives 12.0 afterwards. In addition, calculateTotal gives 15.0, totalDifference gives -3.0 and totalMatchesParts gives false. The sign is deliberate: negative means the stored total is lower than the parts ask for, and a caller that only cares about the gap can take the absolute value.

The floor case looks different. Take baseAmount 8, distanceAmount 1.5, minAmount 10 and totalAmount 10, with the rest at zero. The parts come to 9.5, which on its own would look like a mismatch against 10. With the floor, calculateTotal gives 10.0, minAmountApplies is true, and the difference is 0.0. This is why the minimum has to be part of the calculation and not a footnote: without it, every short trip would be flagged wrongly. When the sum equals the minimum exactly, minAmountApplies is false, because the comparison is strict and the parts alone already reach that figure.

Plain double addition is not good enough for a comparison. Parts of 0.1 and 0.2 add to 0.30000000000000004 as doubles, so an equality check against a stored 0.3 would fail over nothing. I add with BigDecimal.valueOf, which starts from the decimal text of each double, and round to two decimals, half up. In that example the sum is 0.30 and the difference is 0.0. The sum, the minimum and the stored total all go through the same rounding helper, so no side of a comparison carries digits that the other has lost. Rounding happens after the addition, once, so that several small parts do not each contribute their own rounding error.

Two readings of the data are assumptions. I treat addAmount as an ordinary part and let the floor apply to the whole sum including it; a tariff could instead guarantee the minimum before extras are added. I also assume distanceAmount and timeAmount are amounts already worked out, not unit rates, which is how the header describes them. Both still have to be checked against the service that fills the bean. The comments state the rule in words, so if the tariff turns out to differ there is one obvious place to change it, and since nothing stored depends on it, a wrong guess cannot reach a published order by itself.

The names are chosen with some care too. None of the new public methods starts with get or is, because a mapper or binding layer that discovers properties by accessor name could take such a method for another field and send or expect it. Whether the library behind ParamName works that way would have to be checked; avoiding the prefix costs nothing either way. For the same reason I add no fields, so the set of values tagged with ParamName stays as it is.

Some edge inputs deserve a word. With all amounts at zero the calculated total is 0.0, the floor does not apply, and the total matches. A negative addAmount, say a discount, simply lowers the sum, and the floor still holds: with minAmount at 0 the calculated fare cannot drop below zero. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I let that surface and mention it in the comment, because such a fare has no meaningful total, and only code that asks for the calculation can meet it.

The comments need attention alongside the code. The header claims that no method computes the total or applies the floor, and the constructor comment claims nothing checks the sum; both would become false. I reword them so they still say the important thing, that the total is whatever was set, and point to the calculation. The minAmount field gets a short comment too, since its effect is easy to misjudge: it bounds the calculated figure only and never raises a stored total. The text form of the bean keeps printing just its stored fields.

Tests should pin down the 10, 5 and 12 case with its -3.0 difference, the short trip lifted to the minimum, the sum exactly equal to the minimum, and the 0.1 plus 0.2 case. One more should call all four methods and then confirm that getTotalAmount still returns what was set, since that is the promise callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a fare breakdown as separate doubles (base, minimum, distance, wait, time, added and
- * total) plus two ints, pdFlag and typeId, each tagged with @ParamName. It only stores values. No
- * method computes totalAmount from the parts or applies minAmount as a floor, so the total is
- * whatever was set. Unlike the other two beans, its setters do not call notifyPropertyChanged, so
+ * total) plus two ints, pdFlag and typeId, each tagged with @ParamName. The stored total is
+ * whatever was set. calculateTotal works out a fare from the parts, with minAmount as a floor, and
+ * totalDifference compares the two; neither changes a stored value.
+ * Unlike the other two beans, its setters do not call notifyPropertyChanged, so
  * bound views are not told of changes.
  */
 package com.quaralix.yxkc.main.bean;
@@ -10,10 +11,17 @@
 import com.zalnonix.http.ParamName;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TraverPublishAmountBean extends BaseBean {
 
     @ParamName("baseAmount")
     private double baseAmount;
+    /**
+     * Lowest fare. It is a floor for calculateTotal() only; a stored totalAmount below it is not
+     * raised.
+     */
     @ParamName("minAmount")
     private double minAmount;
     @ParamName("distanceAmount")
@@ -40,7 +48,8 @@
 
     /**
      * Takes the nine fields in declaration order. With baseAmount 10, distanceAmount 5 and
-     * totalAmount 12 it keeps 12, since nothing checks that the parts add up.
+     * totalAmount 12 it keeps 12, since the parts are not checked here. Use totalMatchesParts()
+     * for that.
      */
     public TraverPublishAmountBean(double baseAmount, double minAmount, double distanceAmount, double totalAmount, int pdFlag, double waitAmount, int typeId, double timeAmount, double addAmount) {
         this.baseAmount = baseAmount;
@@ -78,6 +87,9 @@
         this.distanceAmount = distanceAmount;
     }
 
+    /**
+     * Returns the total as it was set, which may differ from calculateTotal().
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -124,6 +136,57 @@
 
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
+    }
+
+    /**
+     * Works out the fare from the base, distance, wait, time and added amounts, but never less
+     * than minAmount. The result is rounded half up to two decimals and totalAmount is left as it
+     * is. With baseAmount 8, distanceAmount 1.5 and minAmount 10 it returns 10.0.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double calculateTotal() {
+        return addParts().max(roundAmount(BigDecimal.valueOf(minAmount))).doubleValue();
+    }
+
+    /**
+     * Tells whether minAmount decides the result of calculateTotal(). It is false when the parts
+     * reach minAmount exactly.
+     */
+    public boolean minAmountApplies() {
+        return addParts().compareTo(roundAmount(BigDecimal.valueOf(minAmount))) < 0;
+    }
+
+    /**
+     * Returns totalAmount minus calculateTotal(), in two decimals. It is negative when the stored
+     * total is lower than the parts and minAmount ask for.
+     */
+    public double totalDifference() {
+        BigDecimal calculated = BigDecimal.valueOf(calculateTotal());
+        return roundAmount(BigDecimal.valueOf(totalAmount)).subtract(calculated).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total equals calculateTotal() once both have two decimals.
+     */
+    public boolean totalMatchesParts() {
+        return totalDifference() == 0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.30, and rounds only the finished sum.
+     */
+    private BigDecimal addParts() {
+        BigDecimal sum = BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(distanceAmount))
+                .add(BigDecimal.valueOf(waitAmount))
+                .add(BigDecimal.valueOf(timeAmount))
+                .add(BigDecimal.valueOf(addAmount));
+        return roundAmount(sum);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
